The best-five-over card does not recover from an earlier reply. Once an error reply has hidden the card, a later successful reply fills it in but never makes it visible again. Likewise, when a successful reply carries no statements, the statement list still shows whatever a previous reply put there, so old insights appear under new data. After any successful reply the card should be visible, and the statement list should show only that reply's statements, or be empty and hidden when it has none. Error replies should keep hiding the card.

The callback writes view state in one direction only. The error branch sets the visibility of `cardBestFiveOver` to `View.GONE` and returns. The success path stores the new `bestFiveOverModel`, calls `fragment.drawGraph()` when `graphData` has entries, and binds the statements when there are any. Nothing on that path sets the card's visibility, so a card hidden by one error stays hidden whatever the next reply contains, unless `drawGraph` happens to restore it, which I still have to check.

The statement list has the mirrored problem. It becomes `View.VISIBLE` and gets a new `HtmlTextAdapter` only inside the check that `statement.size` is greater than 0. There is no branch for an empty list, and the comment above the check even says that the visibility stays as the layout or an earlier call left it. That is harmless for a first reply. For a later one, the adapter from the earlier reply stays attached and its rows stay on screen.

Both faults need more than one reply to reach the same view. That probably happens when the fragment requests the insights again, for example after a filter changes, and the existing comment about an earlier call already allows for it. The callback should therefore derive the visible state from the current reply alone, instead of relying on the state the views had before it arrived.

Take an error followed by a success with five graph entries and two statements. Today the error sets the card to `GONE`, then the success stores the model, calls `drawGraph()` and binds two rows inside a card that this callback leaves hidden. With the change, the success path sets the card to `VISIBLE` before drawing, so the graph and both rows can be seen. Now take a success with three statements followed by a success with none. Today the three old rows remain, because the size check is false and nothing else touches the list. With the change, the adapter becomes null and the list becomes `GONE`.

I want to show the card after the model has been stored and before `drawGraph()` runs. If parsing throws, a card hidden by an error then stays hidden instead of reappearing with old content. Showing it before the graph call also means that anything `drawGraph` may decide about visibility still has the last word. The alternative is to make the card visible at the very start of the callback and hide it again on error, but that would reveal it before there is a valid model to display.

For an empty statement list, hiding the `RecyclerView` would be enough to remove the old rows from view. I also clear its adapter, because otherwise the hidden list keeps holding the previous reply's statements, and any code that made it visible would bring them back. Binding an empty `HtmlTextAdapter` would work too, but it creates an adapter for a list that nobody sees. When statements do exist, the list keeps the same layout manager, the same adapter arguments and nested scrolling turned off.

One case remains as it is. When `graphData` is empty, `drawGraph()` is still skipped and the card is still shown, so a graph drawn for an earlier reply may remain in the card. Clearing it would need the chart view, which the fragment probably owns, and calling `drawGraph()` with no entries may not be safe, since the present check deliberately avoids that. I keep that condition and limit the change to the card's visibility and the statements.

The card and the list are now each needed on two paths, so I look each up once and keep it in a local value, which also removes the repeated `findViewById` calls in the statement block. As a result, `requireView()` runs for every reply that passes the `isAdded` check, including a success with neither graph data nor statements. A fragment that is added but has no view would throw there, although the error branch already makes the same assumption. The comments that describe the error branch, the empty graph and the statement visibility have to follow the new behaviour, as does the file's opening description.

A test should send sequences of replies to one view, because a single reply cannot expose either fault. An error and then a success should end with the card visible, and a success and then an error should end with it hidden. A success with statements and then one without should end with the list `GONE` and its adapter null, and a third success with statements should show the list again with only the new rows. A success with empty `graphData` should still leave the card visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the best-five-over insights API reply into the batting insight fragment's UI. It acts only
- * while the fragment is added. An error hides the whole best-five-over card. A successful reply is
- * parsed into a BestFiveOverModel stored on the fragment, and the fragment then draws its graph
- * from that model. The statement list is bound to an HtmlTextAdapter when statements exist.
+ * while the fragment is added. An error hides the whole best-five-over card, and the next
+ * successful reply shows it again. A successful reply is parsed into a BestFiveOverModel stored on
+ * the fragment, and the fragment then draws its graph from that model. The statement list is bound
+ * to an HtmlTextAdapter when statements exist, and is emptied and hidden when there are none.
  */
 package app.insights.ui
 
@@ -25,11 +26,13 @@
         // A reply that arrives after the fragment has left its activity is dropped, and no view is
         // touched.
         if (fragment.isAdded) {
+            val cardBestFiveOver =
+                fragment.requireView().findViewById<CardView>(R.id.cardBestFiveOver)
             if (errorResponse != null) {
                 Logger.d("err $errorResponse")
-                // On error the card is hidden and bestFiveOverModel keeps its previous value.
-                fragment.requireView().findViewById<CardView>(R.id.cardBestFiveOver).visibility =
-                    View.GONE
+                // On error the card is hidden until a successful reply shows it again, and
+                // bestFiveOverModel keeps its previous value.
+                cardBestFiveOver.visibility = View.GONE
                 return
             }
             fragment.gson = Gson()
@@ -44,24 +47,26 @@
                 BestFiveOverModel::class.java
             )
 
-            // With empty graph data the graph is not drawn, but the card stays visible.
+            // An earlier error may have hidden the card, so each successful reply shows it again.
+            // This waits until the model is stored, so a reply that fails to parse does not bring
+            // back a hidden card.
+            cardBestFiveOver.visibility = View.VISIBLE
+
+            // With empty graph data the graph is not drawn, but the card is still shown.
             if (fragment.bestFiveOverModel.graphData.size > 0) {
                 fragment.drawGraph()
             }
-            // The statement list is shown only when there is at least one statement. Otherwise its
-            // visibility stays as the layout or an earlier call left it.
+            // The statement list is shown only when there is at least one statement. Otherwise it is
+            // emptied and hidden, so that no statements from an earlier reply stay on screen.
+            val recycleStatement = fragment.requireView()
+                .findViewById<RecyclerView>(R.id.recycleStatementBestFiveOver)
             if (fragment.bestFiveOverModel.statement.size > 0) {
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recycleStatementBestFiveOver).visibility =
-                    View.VISIBLE
+                recycleStatement.visibility = View.VISIBLE
 
                 // Turning off nested scrolling lets the surrounding scroll container scroll the
                 // statements together with the rest of the page.
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recycleStatementBestFiveOver).isNestedScrollingEnabled =
-                    false
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recycleStatementBestFiveOver).layoutManager =
+                recycleStatement.isNestedScrollingEnabled = false
+                recycleStatement.layoutManager =
                     LinearLayoutManager(
                         fragment.activity,
                         LinearLayoutManager.VERTICAL, false
@@ -71,9 +76,10 @@
                     com.norvirex.fcl.R.layout.raw_insights_statements,
                     fragment.bestFiveOverModel.statement
                 )
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recycleStatementBestFiveOver).adapter =
-                    adapter
+                recycleStatement.adapter = adapter
+            } else {
+                recycleStatement.adapter = null
+                recycleStatement.visibility = View.GONE
             }
 
         }
